When a video in the hot list has no picture URL, the row's image is not loaded at all. Rows are recycled, so such a row can keep showing the picture of a different video that was bound to the same holder earlier. With a fresh holder it shows whatever the layout has, usually an empty box. Screens using this list need a way to give a default image for rows without a picture. Lists that do not set one should behave exactly as they do today. Existing ways of creating the adapter, including subclasses, must keep working unchanged.

Right now `onBindViewHolder` checks `mvDetailBean.picture` with `TextUtils.isEmpty` and only calls `Glide.with(context).load(...).into(holder.hotIv)` when it has text. The comment there says this plainly: a null or empty picture skips the load. That avoids a pointless request, but the `ImageView` is left as it is. Because the holder is reused for new positions, which the comment about `ClickUtils.setPos` also points out, a row with no picture can inherit the image of whatever row used that holder before. The title and view count are always overwritten on bind. The image is the only view that can go stale.

What I want is an optional fallback image, given as a drawable resource id. It is used only when the picture is null or empty. I will store it in an `int` field where 0 means "none configured". With 0 the empty-picture branch does exactly what it does now, which is nothing. That keeps every current caller unchanged: the fragment creates two instances with `(getContext(), mvDatas)`, and a subclass extends this class. So the two-argument constructor stays as it is, and I add a three-argument overload next to it that takes the resource id. I also add a public setter and getter, so code that already has an instance, or a subclass, can set the fallback without changing how it constructs the adapter.

How should the fallback be applied? The obvious route is `holder.hotIv.setImageResource(...)`, but I would rather not do that. The previous bind of that holder may have started a Glide request that has not finished yet. A direct `setImageResource` would show the fallback and then be overwritten when that old request completes, which is the same staleness in another form. Loading the resource through the same `Glide.with(context).load(...).into(holder.hotIv)` call the file already uses avoids this. `into` on a view replaces any request still attached to that view, so the fallback is the last thing written. Glide accepts an `Integer` resource id as a model, so the `int` field autoboxes into a valid call without any new API.

I also considered using a Glide placeholder option, so the fallback would show while real pictures load too. That needs request-option APIs that this file does not call today, and their shape depends on the Glide version in use. It also goes beyond the gap here, which is rows with no picture at all. So I keep it to the empty-picture branch.

The setter only stores the value. It does not call any notify method. Rows already on screen pick up the change when they are next bound. The setter's doc comment says so, and callers who set it before attaching the adapter, which is the normal case, never notice. Passing 0 to the setter switches the fallback back off.

Some comments go stale and need fixing. The class header describes binding and should mention the optional fallback. The comment above the picture check says a null or empty picture makes no request, and that is no longer true when a fallback is set. I will reword it to describe both cases.

For concrete values: with `picture` set to "" and nothing configured, the field is 0 and no Glide call is made, as today. The `ImageView` keeps whatever it showed, and the view count still reads like `NumberUtils.formatNum(clickNum)` followed by "次观看". With `picture` set to "" and a fallback resource configured, the new branch loads that resource into `hotIv`, replacing a leftover picture. With `picture` set to a URL, the first branch runs as before whatever the field holds, so configured and unconfigured adapters behave the same for normal rows.

A test should pin down these cases. With no fallback, an empty or null picture leads to no Glide load. With a fallback, an empty or null picture loads that resource into `hotIv`. A non-empty picture always loads the URL. Building through the two-argument constructor leaves the getter at 0. Another useful case binds a holder first to a row with a picture and then to a row without one, with a fallback set, and checks that the fallback is what ends up in the view.

@@ -1,7 +1,9 @@
 /*
  * Lists MvDetailBean items as rows with a picture, a title and a view count. onCreateViewHolder
  * inflates the row, and the holder's constructor binds its views and attaches the RecyclerAdapter
- * click listener. onBindViewHolder copies the bean at that position into those views.
+ * click listener. onBindViewHolder copies the bean at that position into those views. An optional
+ * fallback drawable can be configured for rows whose picture is null or empty; without one, such
+ * rows keep whatever the image view already shows.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -28,8 +30,16 @@
 
 public class SelectedHotAdapter extends RecyclerAdapter<MvDetailBean, SelectedHotAdapter.SelectedHotHolder> {
 
+    // Drawable resource shown when a row has no picture. 0 means no fallback is configured.
+    private int emptyPictureRes;
+
     public SelectedHotAdapter(Context context, List<MvDetailBean> data) {
         super(context, data);
+    }
+
+    public SelectedHotAdapter(Context context, List<MvDetailBean> data, int emptyPictureRes) {
+        super(context, data);
+        this.emptyPictureRes = emptyPictureRes;
     }
 
     @Override
@@ -44,9 +54,14 @@
         // position.
         ClickUtils.setPos(holder.itemView,position);
         MvDetailBean mvDetailBean = data.get(position);
-        // A null or empty picture skips the load, so no image request is made for this row.
+        // A null or empty picture skips the URL load. If a fallback is configured it is loaded
+        // instead; otherwise no image request is made for this row.
         if (!TextUtils.isEmpty(mvDetailBean.picture)){
             Glide.with(context).load(mvDetailBean.picture).into(holder.hotIv);
+        } else if (emptyPictureRes != 0){
+            // Loaded through Glide rather than set directly, so a request still pending on this
+            // recycled view cannot overwrite the fallback later.
+            Glide.with(context).load(emptyPictureRes).into(holder.hotIv);
         }
         // The count is formatted by NumberUtils.formatNum, and a fixed text suffix is then
         // appended.
@@ -54,6 +69,19 @@
         holder.hotTitleTv.setText(mvDetailBean.name);
     }
 
+
+    /**
+     * Sets the drawable resource shown for rows whose picture is null or empty. 0, the default,
+     * leaves such rows untouched. The value is read on bind, so rows already on screen change
+     * only when they are bound again.
+     */
+    public void setEmptyPictureRes(int emptyPictureRes) {
+        this.emptyPictureRes = emptyPictureRes;
+    }
+
+    public int getEmptyPictureRes() {
+        return emptyPictureRes;
+    }
 
     class SelectedHotHolder extends RecyclerHolder {
 
